A card-binding reply carries a trust payment id and an rrn, but code holding the response has no way to read either value; both are private and only show up inside the toString text. Callers need to read them directly, for example to follow up on the payment.

The response keeps five strings. status, statusDescription and paymentMethod are public final fields. trustPaymentId and rrn are private final, and no method returns them. Once the converter has built the object, anything that gets it from the bindCard call can compare it, hash it and print it, but cannot reach the two identifiers a payment follow-up would need. Parsing them back out of toString would be fragile, and it is the only route open today.

The fix that changes least is a plain read-only getter for each of the two private fields, getTrustPaymentId and getRrn. I could make the fields public to match the other three. That would widen the class's surface by making the field layout part of it, and the Kotlin-style getter names probably match what other code in the program already expects from similar responses. The fields stay private and final, so the object stays immutable. The constructor, equals, hashCode and toString stay as they are. PaymentStatusAdapter builds the response through the same five-argument constructor, so it compiles and behaves exactly as today.

The getters return whatever was stored, null included, because the header already says all fields are nullable and stored as given. The header comment should also say how each field is read, so the split between public fields and getters is documented. A test should build a response with distinct strings in every slot and check that each getter returns its own slot. Because the constructor's argument order invites a swap, the test should also check that getTrustPaymentId reads the fourth argument and getRrn the fifth.

For example, take new BindCardResponse("s", "d", "card", "tp-1", "0042"). Today the only trace of the last two values is the toString tail ", trustPaymentId=tp-1, rrn=0042)". With the getters, getTrustPaymentId() returns "tp-1" and getRrn() returns "0042". If null is passed in those slots, both getters return null.

@@ -2,7 +2,8 @@
  * Holds the five string fields of a card-binding reply: status, its description, payment method,
  * payment id and rrn. It implements ResponseBase. All fields are nullable and stored as given.
  * equals, hashCode and toString cover all five in one order, which differs from the constructor's
- * parameter order.
+ * parameter order. status, statusDescription and paymentMethod are public fields; trustPaymentId
+ * and rrn are read through getTrustPaymentId and getRrn.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         this.paymentMethod = str3;
         this.trustPaymentId = str4;
         this.rrn = str5;
+    }
+
+    /**
+     * Returns the trust payment id, the fourth constructor argument, exactly as stored; may be null.
+     */
+    public final String getTrustPaymentId() {
+        return this.trustPaymentId;
+    }
+
+    /**
+     * Returns the rrn, the fifth constructor argument, exactly as stored; may be null.
+     */
+    public final String getRrn() {
+        return this.rrn;
     }
 
     public final boolean equals(final Object obj) {
